Callers of removing a proxy service's access control policy cannot tell whether the provider actually had a policy for that scope. The result is thrown away. When nothing was removed, the unchanged service definition is still written back into the session as if it had been modified. Callers should learn whether a policy was removed, and a no-op removal should leave the session untouched.

Today removePolicy builds the task, calls task.execute and ignores what comes back. The javadoc on removePolicy already admits this: the Boolean the task returns is discarded. Inside _execute, the task takes a copy of the service definition through getServiceDefinition(ref, true). It hands that copy to mgr().removeAccessControlPolicy, which returns a boolean. It then always calls UpdateResourceTask.updateResource with the copy. The inline comment says outright that the copy is written back even when the manager reports false. So there are two gaps. The outcome never reaches the caller, and a removal that found nothing still records an update of the service definition in the session.

I want removePolicy to return that boolean. Changing the return type from void to boolean is source compatible with the existing caller in ServiceSecurityConfiguration, which calls it as a bare statement and keeps compiling unchanged. I read the value from task.execute as an Object and compare it with Boolean.TRUE. I don't cast it blindly, because _execute returns Boolean.valueOf(result) and the abstract task probably passes that through untouched. The equals check also turns an unexpected null into false rather than a NullPointerException. Every path through the catch block already ends in a throw, so the new return inside the try is enough for the method to compile.

For the write-back, I only call updateResource when the manager reports true. Another option would be to compare the definition before and after, but the manager's boolean already answers the question. The copy is probably only modified when a policy is actually stripped, so writing it back on false just creates a needless change in the session. The two comments in _execute that describe the unconditional write-back become false, so I rewrite them to explain the new condition. The javadoc on removePolicy changes too, to describe the return value instead of the discarded result. Exception handling stays exactly as it is. ValidationException and DeleteException pass through, and anything else is wrapped in a DeleteException with the same SecurityLogger message.

Take a scope whose proxy has a policy for the given provider. Today removePolicy returns nothing and the definition is updated. Afterwards it returns true and the definition is updated as before. Now take a scope whose proxy has no policy for that provider, so the manager returns false. Today removePolicy still returns nothing and updateResource still runs on the unchanged copy. Afterwards it returns false and updateResource is not called at all.

A test should cover both cases against a session. It should assert the returned boolean, and it should check that the false case leaves the service definition unmodified in the session. It should also confirm that a null scope still surfaces as a DeleteException and not as a return value.

@@ -29,14 +29,16 @@
     }
     
     /**
-     * The Boolean that the task returns is discarded, so callers cannot tell whether a policy was
-     * actually removed.
+     * Removes the policy and reports whether the authorization provider actually had one to
+     * remove. Returns true when a policy was removed and false when there was nothing to remove
+     * for the scope, in which case the service definition is left untouched in the session.
      */
-    public static void removePolicy(ConfigService configService, String session, AccessControlPolicyScope scope,
+    public static boolean removePolicy(ConfigService configService, String session, AccessControlPolicyScope scope,
         AuthorizationProviderID provider) throws ValidationException, DeleteException {
         try {
             PolicyRemoveTask task = new PolicyRemoveTask(scope, provider);
-            task.execute(configService, session, null);
+            Object result = task.execute(configService, session, null);
+            return Boolean.TRUE.equals(result);
         }catch(Exception e) {
             // ValidationException and DeleteException pass through unchanged, so callers see the
             // original cause. Anything else, such as a NullPointerException from a null scope in
@@ -54,11 +56,14 @@
     protected Object _execute() throws Exception {
         Ref ref = _scope.getProxyRef();
         ServiceDefinition def = getServiceDefinition(ref, true);
-        // The copy is written back afterwards even when the manager reports false.
+        // The copy is only written back when the manager reports that a policy was removed;
+        // otherwise the session would record an update of an unchanged service definition.
         boolean result = mgr().removeAccessControlPolicy(_scope, ref, def, _provider);
-        // the service definition copy has changed, so write it back to the config tree
-        UpdateResourceTask.updateResource(getConfigService(), getSession(),
-                ref, def);
+        if (result) {
+            // the service definition copy has changed, so write it back to the config tree
+            UpdateResourceTask.updateResource(getConfigService(), getSession(),
+                    ref, def);
+        }
         return Boolean.valueOf(result);
      }
 
